The draggable transition builds these records in two ways. Either every argument is passed explicitly for a measured view, or the fully defaulted "unset" record is used. Today each construction tests all five mask bits one by one, whichever case applies. That is wasted branching in code that runs every time a preview opens or a restore resets its info. The constructor should recognise the no-defaults and all-defaults masks up front and take a straight path for each. Partial masks and masks with stray high bits must give exactly the same fields as today.

The six-argument constructor is the only place that decides a record's initial contents. For each of the five fields it tests one bit of defaultsMask and picks either the argument or the default: 0 for the four bounds and -1.0F for scaledViewWhRadio. That means five independent conditional branches on every construction, even though only two shapes of mask appear in practice. The preview helper probably passes real measured values with nothing defaulted. The no-argument constructor and the restore runnable pass 31, which defaults everything. The mixed masks, such as the mask 4 mentioned in the comment, are the rare case.

The work per record is small, but it is avoidable and it sits on the path that starts and resets each drag transition. A record is built whenever a preview is opened from a thumbnail. The restore code also builds a fresh all-defaults record each time it finishes, instead of mutating the old one. I want the two common masks to resolve with a single comparison each and then assign constants or arguments directly, with no per-field branching.

I plan to reduce the mask to its five meaningful bits once, by masking with 0x1F, and compare that result against 0 and against 0x1F. If nothing is set, all five arguments are stored as given. If all five are set, the fields get 0, 0, 0, 0 and -1.0F directly. Any other combination falls through to the existing per-bit ternaries, unchanged, so partial masks behave exactly as before. I name 0x1F as a private static final constant so that the fast-path test and the no-argument constructor share one spelling of "every field defaulted". The value stays numerically 31, so the javadoc that calls the no-argument form equivalent to mask 31 remains true. The restore runnable's literal 31 keeps working unchanged.

Reducing the mask first, rather than comparing defaultsMask == 0 or == 31 outright, matters for bits above 0x10. Today those bits are simply ignored, because every test looks at one low bit. A mask of 0x20 therefore keeps all arguments, and -1 defaults all fields. Comparing the raw value would send 0x20 and -1 into the slow branch. That would still be correct but would miss the fast path. Masking keeps the fast paths exactly aligned with the current semantics.

I considered precomputing validity, since the width and height are final, but scaledViewWhRadio can still change through setScaledViewWhRadio. A stored flag would then have to be kept in sync, and isValid is already just three comparisons. I also do not want to touch the public signatures. Adding another constructor or a non-private method would shift the default serial identity of this Serializable class. A private static constant is excluded from that calculation and is a compile-time constant, so it needs no static initialiser. The serialized field layout is untouched. The final bounds stay definitely assigned, because each of the three branches assigns all four of them exactly once.

Consider an example with arguments (10, 20, 100, 200, 1.5F) and mask 0. Today all five tests are false, so the record holds 10, 20, 100, 200 and 1.5, and isValid is true. With the new lines, 0 & 0x1F is 0, so the first branch stores the same five values directly.

With mask 31, today every test is true and the record is 0, 0, 0, 0, -1.0, with isValid false. With the new lines, 31 & 0x1F equals 0x1F and the second branch stores those same constants. With mask 4, the masked value is 4, which matches neither case. The original ternaries run and produce 10, 20, 0, 200, 1.5, so isValid is false because the width is zero, just as now. With mask -1, the masked value is 0x1F, so every field is defaulted, matching the current result.

Nothing outside the constructor needs to change in behaviour. The no-argument constructor passes the constant instead of the literal. equals, hashCode, toString and isValid keep reading the same fields, and callers that read viewLeft, viewTop, viewWidth, viewHeight and scaledViewWhRadio get identical values. I update the constructor comment to describe the three routes, so it does not suggest that every bit is always tested individually.

A test should pin down that, for masks 0, 31, 4, 0x10, 0x20 and -1, each field equals the value the per-bit rule gives. It should cover the -1.0F sentinel for the ratio and the unchanged argument when bit 0x10 is clear. It should also check that the no-argument constructor still equals a record built with mask 31, and that its isValid is false.

@@ -18,26 +18,50 @@
      */
     public float scaledViewWhRadio;
 
+    /**
+     * The five meaningful bits of defaultsMask; when all are set every field takes its default.
+     */
+    private static final int ALL_DEFAULTS_MASK = 0x1F;
+
     public void setScaledViewWhRadio(float scaledWidth) {
         this.scaledViewWhRadio = scaledWidth;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value. Bits
+    // above 0x10 are ignored. The two common masks, no defaults and all defaults, are resolved
+    // with a single comparison; only mixed masks test the bits one by one.
     public DraggableParamsInfo(int viewLeft, int viewTop, int viewWidth, int viewHeight, float scaledViewWhRadio, int defaultsMask) {
-        this.viewLeft = (defaultsMask & 1) != 0 ? 0 : viewLeft;
-        this.viewTop = (defaultsMask & 2) != 0 ? 0 : viewTop;
-        this.viewWidth = (defaultsMask & 4) != 0 ? 0 : viewWidth;
-        this.viewHeight = (defaultsMask & 8) != 0 ? 0 : viewHeight;
-        // Bit 0x10 yields -1 rather than 0, the value isValid() treats as unset. Mask 31
-        // (1|2|4|8|0x10) defaults every field, while mask 4 zeroes only viewWidth.
-        this.scaledViewWhRadio = (defaultsMask & 0x10) != 0 ? -1.0F : scaledViewWhRadio;
+        int mask = defaultsMask & ALL_DEFAULTS_MASK;
+        if (mask == 0) {
+            // A measured view: every argument is kept as given.
+            this.viewLeft = viewLeft;
+            this.viewTop = viewTop;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.scaledViewWhRadio = scaledViewWhRadio;
+        } else if (mask == ALL_DEFAULTS_MASK) {
+            // Mask 31 (1|2|4|8|0x10): every field takes its default, the ratio the -1 sentinel.
+            this.viewLeft = 0;
+            this.viewTop = 0;
+            this.viewWidth = 0;
+            this.viewHeight = 0;
+            this.scaledViewWhRadio = -1.0F;
+        } else {
+            this.viewLeft = (mask & 1) != 0 ? 0 : viewLeft;
+            this.viewTop = (mask & 2) != 0 ? 0 : viewTop;
+            this.viewWidth = (mask & 4) != 0 ? 0 : viewWidth;
+            this.viewHeight = (mask & 8) != 0 ? 0 : viewHeight;
+            // Bit 0x10 yields -1 rather than 0, the value isValid() treats as unset. Mask 4
+            // zeroes only viewWidth.
+            this.scaledViewWhRadio = (mask & 0x10) != 0 ? -1.0F : scaledViewWhRadio;
+        }
     }
 
     /**
      * Equivalent to mask 31, so every field is defaulted and isValid() returns false.
      */
     public DraggableParamsInfo() {
-        this(0, 0, 0, 0, 0.0F, 31);
+        this(0, 0, 0, 0, 0.0F, ALL_DEFAULTS_MASK);
     }
 
     public boolean isValid() {
